Rows in the voice sample list do not cope with incomplete samples. If a sample has no content, tapping its row crashes. If its content is blank, or only backslashes, the speaker animation starts and an empty path goes to the player. A missing length shows as "null''". If the row's background is ever not an animation, tapping crashes too. Tapping a sample with no usable audio should do nothing. A sample without a length should show an empty label. Playback should still work when there is no animation to run. The list must stay usable when the server sends partial data.

Each row's label is built from `bean.getSecond() + "''"` and set directly on the text view. When the click listener fires, it calls `notifyDataSetChanged()`. It then casts the background of `iea_ll_singer` to `AnimationDrawable` without checking the type, registers that drawable through `resetAnim`, starts it and releases the player. Finally it strips backslashes from `bean.getContent()` and passes the result to `MediaManager.playSound`. The completion callback rewinds and stops the drawable and releases the player again. Nothing in this path asks whether the sample can actually be played.

There are several concrete failures. If `getContent()` returns null, `bean.getContent().contains("\\")` throws inside the click handler and takes the screen down. If the content is an empty string, or something like a single backslash, the replace leaves an empty string. By that point the animation is already running, every other row has been reset, and `playSound` receives a path that cannot play. Whether the completion callback then fires depends on the player, so the speaker may keep animating on a row that plays nothing. On the label side, a null second is concatenated as the text "null", so the user sees null''. The comment above the cast already says it fails if the background is not an `AnimationDrawable`. That is a crash waiting on a layout change, not a designed contract.

I want to pull the path decision out of the listener into a small helper. It does what the current code does: it removes backslashes when present and otherwise keeps the content as is. It returns null when the content is missing or is only whitespace after stripping. The listener computes this first and returns immediately on null. This happens before `notifyDataSetChanged()`, `resetAnim` or `MediaManager.release()`, so a tap on an unplayable row neither starts an animation nor interrupts a sample that is already playing. The path itself is not trimmed. Only the emptiness check looks at the trimmed form, so a valid path reaches `playSound` exactly as it does today. For the check I use `TextUtils.isEmpty`, which needs a new import.

For the label I use a second helper that takes the value as an `Object`. I don't want to depend on whether `getSecond()` returns a number or a string. Both box or pass straight through, and `String.valueOf` gives the same text the concatenation gives now. A null value, or text that is blank after trimming, yields an empty label. Anything else gets the two apostrophes appended, so 12 still shows as 12''. I considered hiding the text view for missing lengths. But visibility changes would have to be undone on recycled rows, and an empty string avoids that entirely.

For the background, I replace the blind cast with an `instanceof` check. The variable becomes null when the background is something else. The sound should still play in that case, because the animation is decoration and the audio is the point. So the start call and the rewind in the completion callback are both guarded by a null check. `resetAnim` has to accept null as well. It should skip adding null to `mAnimationDrawables`, because the loop would otherwise call `selectDrawable` on it, but it should still stop every other known animation. That keeps the one-at-a-time behaviour whether or not the tapped row animates. The local stays assigned once, so the lambda can still capture it.

Some comments become false. The note about the cast failing no longer holds, and it becomes an explanation of the fallback. The backslash comment moves into the path helper's doc. The javadoc of `resetAnim` has to mention the null case. The class header claims every row plays its audio when tapped, so I qualify it for samples without a path or a length. The child click ids registered in the constructor, the public constructor and everything `SaySettingActivity` uses stay as they are.

Two examples make the difference concrete. With content "\\" and second 12, the current lines show 12'', stop the others, start the animation, release the player and call `playSound("")`. The new lines show 12'' and ignore the tap entirely. With content "a\\b.mp3" and a null second, the current label reads null'' and playback uses "ab.mp3". The new label is empty and playback still uses "ab.mp3".

There are edge cases I am deliberately not handling. A path that is non-empty but points at a missing file still goes to the player as before. Only the player can judge that, and second-guessing it here would duplicate its work. Negative or zero seconds are also left alone. A zero-length sample may be odd, but it is not malformed input, and the label should show what the data says.

A test should cover the helpers directly. A null content and content made only of backslashes or spaces should resolve to null, while "a\\b" should resolve to "ab" and a path with surrounding characters should be unchanged. For the seconds helper, null should give an empty string, 12 should give 12'', and "  " should give an empty string. An adapter-level test with a plain colour background should show that a tap still reaches playback without throwing.

@@ -1,5 +1,6 @@
 /*
  * Lists voice samples, each row showing its length in seconds and playing its audio when tapped.
+ * A sample with no length shows an empty label, and one with no usable path ignores taps.
  * mAnimationDrawables gathers every row's speaker animation that has been played, so starting one
  * stops and rewinds the others. MediaManager is released before each play and again when playback
  * completes.
@@ -7,6 +8,7 @@
 package com.ixvera.setchat.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +36,11 @@
 
   /**
    * Adds the drawable the first time it is seen, then rewinds every known animation to frame 0 and
-   * stops it, including the one about to start.
+   * stops it, including the one about to start. A null drawable is not recorded, but the known
+   * animations are still stopped.
    */
   private void resetAnim(AnimationDrawable animationDrawable) {
-      if (!mAnimationDrawables.contains(animationDrawable)) {
+      if (animationDrawable != null && !mAnimationDrawables.contains(animationDrawable)) {
         mAnimationDrawables.add(animationDrawable);
       }
       for(AnimationDrawable animation:mAnimationDrawables){
@@ -52,28 +55,62 @@
       LinearLayout iea_ll_singer = holder.findView(R.id.iea_ll_singer);
       TextView tvVoiceTime = holder.findView(R.id.iea_tv_voicetime1);
       RelativeLayout rlVoiceTime=holder.findView(R.id.rl_voice);
-      // The number is followed by two apostrophes, so 12 shows as 12''.
-      tvVoiceTime.setText(bean.getSecond() + "''");
+      tvVoiceTime.setText(formatSecond(bean.getSecond()));
       rlVoiceTime.setOnClickListener(v->{
+        // A sample without a usable path has nothing to play, so the tap is ignored and whatever
+        // is playing keeps playing.
+        String soundPath = resolveSoundPath(bean.getContent());
+        if (soundPath == null) {
+          return;
+        }
         // Rebinds all rows before the new animation starts.
         notifyDataSetChanged();
-        // The background of iea_ll_singer must be an AnimationDrawable, or the cast fails when the
-        // row is tapped.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iea_ll_singer.getBackground();
+        // A background that is not an AnimationDrawable still plays the sound, just without the
+        // speaker animation.
+        AnimationDrawable animationDrawable = iea_ll_singer.getBackground() instanceof AnimationDrawable
+            ? (AnimationDrawable) iea_ll_singer.getBackground() : null;
         resetAnim(animationDrawable);
-          animationDrawable.start();
+          if (animationDrawable != null) {
+            animationDrawable.start();
+          }
           MediaManager.release();
-          // Backslashes are removed from the content before it is passed to MediaManager as the
-          // sound path.
-          boolean contains = bean.getContent().contains("\\");
-          MediaManager.playSound(contains ? bean.getContent().replace("\\", "") : bean.getContent(), mediaPlayer -> {
+          MediaManager.playSound(soundPath, mediaPlayer -> {
               // Playback completion puts the animation back on its first frame and frees the
               // player.
-              animationDrawable.selectDrawable(0);
-              animationDrawable.stop();
+              if (animationDrawable != null) {
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+              }
               MediaManager.release();
               });
       });
 
   }
+
+  /**
+   * Turns the stored second count into the label text: the number is followed by two apostrophes,
+   * so 12 shows as 12''. A missing or blank value gives an empty label instead of null''.
+   */
+  private String formatSecond(Object second) {
+    if (second == null) {
+      return "";
+    }
+    String text = String.valueOf(second);
+    if (TextUtils.isEmpty(text.trim())) {
+      return "";
+    }
+    return text + "''";
+  }
+
+  /**
+   * Removes backslashes from the content before it is passed to MediaManager as the sound path.
+   * Returns null when the content is missing or holds only whitespace once backslashes are gone.
+   */
+  private String resolveSoundPath(String content) {
+    if (content == null) {
+      return null;
+    }
+    String path = content.contains("\\") ? content.replace("\\", "") : content;
+    return TextUtils.isEmpty(path.trim()) ? null : path;
+  }
 }
